All entity renderer registrations sit in one long method, and the only guidance for a new type is to append another call. Related entries have drifted apart: DECOY sits between the hell butterfly and the gecko, away from the other humanoids, and SUMMONED_SPRITE is down beside INFERNAL. It is hard to check whether a family is complete, and a type left out gets no renderer from here.

Please organise the registrations by family, so each kind of entity has one obvious home. Every type must keep exactly the factory, model, float and scale it has today, and client setup must still call renderEntities() as before. Registration order may shift where grouping needs it.

At present renderEntities is the whole of this class. The header comment says there is one RenderingRegistry call per type, all inside that method, and the method's own comment says a new entity type is added by appending one more call. That was a reasonable rule while the list was short, but it means position in the list carries no meaning, and the list is now long enough for that to hurt.

The drift is visible in the lines themselves. The comment at the top of the body names the humanoid types and has to add DECOY "below", because DECOY is registered after HELLBUTTERFLY and just before SMALLHOLLOW_GECKO, several lines away from ARRANCAR. SUMMONED_SPRITE, which goes through RenderGeneralSpirit.createRender just as HELLBUTTERFLY does, sits between VASTO_BASIC and INFERNAL. Anyone who wants to know whether all the humanoids are covered has to read on past the point where the humanoids seem to end.

That matters because an omission is silent here. The existing comment states that a type left out gets no factory from this method. Nothing in these lines compares the registrations with the declared types, so the defence against a forgotten one is a person reading the list. A structure that lets that person check one family at a time is worth more than another comment.

I split the body into private static methods, one per family, and leave renderEntities as the short list of calls that runs them. The families are humanoids, spirits, small hollows, hollows, menos and the infernal. They run in the order they appear in the file, so reading top to bottom still gives the registration order.

The other approach the code suggests is to shrink the repetition with a helper that takes the type, the model and the numbers and builds the factory itself. I decide against it. The entries do not share one shape: some use createBipedRender with no arguments, some pass a model, a float and a boolean, some only a model and a float, and some chain setScale on the result. A helper would need several variants, and its signature would have to restate the generic bounds of the builders, which live in other classes and which I would have to check. Leaving each registration statement whole avoids that risk and keeps every number next to its type.

A table of entries walked in a loop has the same typing trouble in a worse form, since each pair of entity type and factory has its own type argument and a collection would probably need unchecked casts. Plain statements let the compiler go on checking each pair separately, as it does now.

Grouping strictly by renderer class is also possible, but I prefer grouping by what the entity is, with one judgement call. LEVIATHAN_EYE is built with RenderGeneralSpirit, yet it belongs beside ADJUCHAS_LEVIATHAN, where it already is. I keep it in the menos method and have its comment say that it is the one entry there with a different builder. Someone adding a type asks what kind of creature it is before asking which builder it uses.

Two registrations move. DECOY today is registered right after HELLBUTTERFLY with RenderGeneralSpirit.createBipedRender(); afterwards it is registered right after ARRANCAR with the same expression. SUMMONED_SPRITE today comes after VASTO_BASIC with a new ModelSummonedSprite, 0.0F and false; afterwards it follows HELLBUTTERFLY with those same three arguments. For either type, the factory that reaches the registry is built from identical inputs.

The moves are safe because each call concerns a single type and none uses the result of another. The current comment already says the statements are independent. I expect the registry to file factories under the entity type, in which case order among distinct types has no effect. The one ordering need, that the entity types are registered before any .get() runs, applies to the class as a whole and is the same before and after.

If a .get() did fail because setup ran too early, the exception would still leave renderEntities, since no family method catches anything. Which types had been registered by then could differ for the two that move, but a partly completed setup is not something a caller could sensibly rely on.

ClientProxy calls BleachEntityRenders.renderEntities() with no arguments and uses no result. The method therefore stays public, static and void under the same name. The family methods are private: nobody outside has a reason to register only part of the list, and exposing them would invite registering a family twice.

Several comments stop being true once the body is divided, and they have to change with it. The header can no longer say everything is inside renderEntities, and the advice to append a call becomes advice to pick a family. The hollow comment lists GILLIAN and GILLIAN_MASKED among the 1.5F entries although they now live in another method, so it speaks only of HOLLOW_DRAGON. The remark on the range of setScale values, 0.4F to 5.0F, spans several methods, so it has to say "class". The INFERNAL comment claims to describe the only builder without arguments, which createBipedRender already contradicts; naming RenderInfernal as its builder is accurate.

The new weak spot is a family method that exists but is never called, which would drop a whole group at once. With six calls directly above the six methods, that is easy to see in review, and an unused private method normally draws a warning from the compiler's lint or the editor. The comment on renderEntities also says that a new family needs both a method and a call.

A test, if the project has a way to run client setup, should pin down that after renderEntities each type has a factory, with particular attention to DECOY and SUMMONED_SPRITE because they move, and to INFERNAL because its family has a single member. Failing that, a start of the client followed by spawning one entity from each family, plus those two, covers the same ground. Sizes should look unchanged: the gecko still gets setScale(0.4F), the spider still gets 1.7F, and LEVIATHAN_EYE still passes 0.0F.

@@ -1,11 +1,12 @@
 /*
  * Registers a client-side renderer factory for each entity type listed here, with one
- * RenderingRegistry call per type, all inside renderEntities. Each call resolves the entity type
+ * RenderingRegistry call per type. The calls are grouped by family, one private method for each,
+ * and renderEntities runs those methods in turn. Each call resolves the entity type
  * through its BleachEntities .get(). It pairs that type with a factory built by
  * RenderGeneralSpirit, RenderGeneral, RenderHollowGeneric or RenderInfernal. Most factory builders
  * take a freshly constructed model plus a float, and some results are chained through setScale.
- * The method keeps no state, so its one ordering need is that the entity types are already
- * registered when it runs, since each .get() reads the registered value.
+ * No method here keeps state, so the one ordering need is that the entity types are already
+ * registered when renderEntities runs, since each .get() reads the registered value.
  */
 package elronor.bleach_kd.render.entity;
 
@@ -47,16 +48,28 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds only the static registration method; nothing here is instantiated or kept between calls.
+ * Holds only the static registration methods; nothing here is instantiated or kept between calls.
  */
 public class BleachEntityRenders {
     /**
-     * Each statement is independent of the others, so a new entity type is added by appending one
-     * more registerEntityRenderingHandler call, and a type left out gets no factory from this
-     * method. Models are constructed inside each call, so no two entries share a model instance,
-     * even when they use the same model class.
+     * Runs each family method below once. A new entity type goes into the method of its family,
+     * and a new family needs both a method and a call here; a type left out gets no factory from
+     * this class. The registrations are independent of each other. Models are constructed inside
+     * each call, so no two entries share a model instance, even when they use the same model class.
      */
     public static void renderEntities() {
+        registerHumanoids();
+        registerSpirits();
+        registerSmallHollows();
+        registerHollows();
+        registerMenos();
+        registerInfernal();
+    }
+
+    /**
+     * The human-shaped types; every entry here uses a createBipedRender factory.
+     */
+    private static void registerHumanoids() {
         // The humanoid types (WHOLE, SHINIGAMI, SHINIGAMI_TRAINER, QUINCY, ARRANCAR and DECOY
         // below) all use the parameterless RenderGeneralSpirit.createBipedRender, and each call
         // produces its own factory.
@@ -67,22 +80,39 @@
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.SHINIGAMI_TRAINER.get(), RenderGeneralSpirit.createBipedRender());
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.QUINCY.get(), RenderGeneralSpirit.createBipedRender());
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.ARRANCAR.get(), RenderGeneralSpirit.createBipedRender());
+        RenderingRegistry.registerEntityRenderingHandler(BleachEntities.DECOY.get(), RenderGeneralSpirit.createBipedRender());
+    }
 
+    /**
+     * Small spirit creatures that are neither humanoid nor hollow.
+     */
+    private static void registerSpirits() {
         // RenderGeneralSpirit.createRender takes a model, a float and a boolean. When setScale is
         // chained, its return value is what gets registered, so setScale has to return something
         // accepted as a render factory.
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.HELLBUTTERFLY.get(), RenderGeneralSpirit.createRender(new ModelHellButterfly(), 0.2F, false).setScale(0.6F));
-        RenderingRegistry.registerEntityRenderingHandler(BleachEntities.DECOY.get(), RenderGeneralSpirit.createBipedRender());
+        RenderingRegistry.registerEntityRenderingHandler(BleachEntities.SUMMONED_SPRITE.get(), RenderGeneralSpirit.createRender(new ModelSummonedSprite(), 0.0F, false));
+    }
+
+    /**
+     * The SMALLHOLLOW types, which use RenderGeneralSpirit rather than RenderHollowGeneric.
+     */
+    private static void registerSmallHollows() {
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.SMALLHOLLOW_GECKO.get(), RenderGeneralSpirit.createRender(new ModelSmallHollowLizard(), 0.3F, false).setScale(0.4F));
         // Same builder as the gecko above but with no setScale call, so whatever value
         // RenderGeneralSpirit holds without that call applies.
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.SMALLHOLLOW_RAT.get(), RenderGeneralSpirit.createRender(new ModelSmallHollowRat(), 0.3F, false));
-        // The hollow entries use RenderHollowGeneric.createRender, which takes only a model and a
-        // float. The float is 0.3F for most of them, and 1.5F for HOLLOW_DRAGON, GILLIAN and
-        // GILLIAN_MASKED.
+    }
+
+    /**
+     * The HOLLOW types; the larger ranks are in registerMenos.
+     */
+    private static void registerHollows() {
+        // The entries here all use RenderHollowGeneric.createRender, which takes only a model and
+        // a float. The float is 0.3F for all of them except HOLLOW_DRAGON, which passes 1.5F.
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.HOLLOW_BAT.get(), RenderHollowGeneric.createRender(new ModelHollowBat(), 0.3F));
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.HOLLOW_BLAZE.get(), RenderHollowGeneric.createRender(new ModelHollowBlaze(), 0.3F));
-        // The setScale values in this method range from 0.4F (gecko) to 5.0F (the two Gillian
+        // The setScale values in this class range from 0.4F (gecko) to 5.0F (the two Gillian
         // entries); the spider gets 1.7F.
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.HOLLOW_SPIDER.get(), RenderHollowGeneric.createRender(new ModelHollowSpider(), 0.3F).setScale(1.7F));
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.HOLLOW_GOLEM.get(), RenderHollowGeneric.createRender(new ModelHollowGolem(), 0.3F));
@@ -112,6 +142,12 @@
         // HOLLOW_DRAGON uses the vanilla nested EnderDragonRenderer.EnderDragonModel class instead
         // of a mod model, still wrapped by RenderHollowGeneric.
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.HOLLOW_DRAGON.get(), RenderHollowGeneric.createRender(new EnderDragonRenderer.EnderDragonModel(), 1.5F));
+    }
+
+    /**
+     * The GILLIAN, ADJUCHAS and VASTO types, with LEVIATHAN_EYE kept beside ADJUCHAS_LEVIATHAN.
+     */
+    private static void registerMenos() {
         // GILLIAN and GILLIAN_MASKED are registered with identical arguments, so nothing in this
         // method tells them apart.
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.GILLIAN.get(), RenderHollowGeneric.createRender(new ModelGillianMenos(), 1.5F).setScale(5.0F));
@@ -120,17 +156,20 @@
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.ADJUCHAS.get(), RenderHollowGeneric.createRender(new ModelAdjuchasBasic(), 0.3F).setScale(2.5F));
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.ADJUCHAS_LEVIATHAN.get(), RenderHollowGeneric.createRender(new ModelAdjuchasLeviathan(), 0.3F));
 
-        // LEVIATHAN_EYE and SUMMONED_SPRITE are the only entries that pass 0.0F as the float
-        // argument.
+        // LEVIATHAN_EYE is the one entry in this method built with RenderGeneralSpirit. It and
+        // SUMMONED_SPRITE, in registerSpirits, are the only entries in this class that pass 0.0F
+        // as the float argument.
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.LEVIATHAN_EYE.get(), RenderGeneralSpirit.createRender(new ModelLeviathanEye(), 0.0F, false));
 
         // ModelVastolordeBasic is generic, and the diamond lets the compiler infer its type
         // argument from what RenderHollowGeneric.createRender expects.
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.VASTO_BASIC.get(), RenderHollowGeneric.createRender(new ModelVastolordeBasic<>(), 0.3F));
+    }
 
-        RenderingRegistry.registerEntityRenderingHandler(BleachEntities.SUMMONED_SPRITE.get(), RenderGeneralSpirit.createRender(new ModelSummonedSprite(), 0.0F, false));
-
-        // INFERNAL is the only entry whose factory builder takes no arguments at all.
+    /**
+     * INFERNAL stands alone as the only entry built by RenderInfernal.
+     */
+    private static void registerInfernal() {
         RenderingRegistry.registerEntityRenderingHandler(BleachEntities.INFERNAL.get(), RenderInfernal.createRender());
     }
 }
